On the filter screen, each date picker always opens on today's date, even when that field already holds a chosen date. Moving a start date a few days means scrolling back from today every time. Nothing in the picker stops the user from choosing an end date before the start date, or a start date after the end date. The screen then only objects when Apply is pressed. The picker should open on the date already chosen for that field, or on today when none is set. It should not offer a date on the wrong side of the other chosen date.

Right now both label branches in onClick do the same thing. Each sets isSelectingStart, takes a fresh Calendar for the default time zone, and builds a DatePickerDialog seeded with that calendar's year, month and day. The two branches are near copies. The only difference is the flag value, and neither looks at startDate or endDate. So the dialog always opens on today, and its DatePicker has no minimum or maximum date. Any day can be picked for either field, and an inverted range is only caught later when Apply runs validateDateRange.

What I want is for the picker to reflect the state the screen already holds. The stored strings are in dateFormatPattern, which is yyyy-MM-dd, or empty for no date. That makes the seed easy: parse the stored value for the field being edited and fall back to today when it is empty. The same parsing of the other field gives a bound. The start picker gets a max date at the chosen end date, and the end picker gets a min date at the chosen start date.

I fold both branches into one private method taking a boolean for which field is being edited. It sets isSelectingStart itself, so the field comment "set just before each picker opens" stays true. Next to it goes a small parsing helper that returns a Date, or null for an empty or unreadable string. I considered adding the lookups and bounds to each existing branch. That would double the new logic on top of code that is already duplicated, and the only real difference between the branches is the flag. I also considered checking the range in onDateSet and rejecting a bad pick there. That is worse for the user: they still see the wrong days offered and only learn afterwards. Bounding the DatePicker prevents the choice in the first place.

Both bounds are inclusive at day level. SimpleDateFormat parses "2024-03-05" to midnight of that day in the default time zone, which is also the zone DatePicker works in. So passing that instant to setMinDate or setMaxDate keeps the chosen day itself selectable. Picking the same day for start and end stays possible. That matters because the range check on Apply has to keep accepting a one-day range, and I leave that check as it is.

Take startDate "2024-03-05" and endDate "2024-03-10". Today, tapping the end label opens on the current day, and 1 March 2024 can be picked. endDate becomes "2024-03-01", the label shows 01-03-2024, and Apply leaves the screen open because validateDateRange rejects the range. With the change, the end picker opens on 10 March 2024 and will not go earlier than 5 March, so 1 March cannot be chosen. Tapping the start label opens on 5 March with nothing after 10 March available. With both strings empty, both pickers open on today with no bound, exactly as now.

Edge cases. When only one date is set, the field that has it opens on it, and the other field opens on today, bounded by the set date. If a caller passes a stored date that does not parse, the helper logs the ParseException and returns null, the same way the file already handles parse failures. The picker then opens on today without that bound instead of failing. If the stored dates are already inverted, DatePicker clamps the shown date into the allowed range, which pushes the user toward a valid choice. Clear leaves both strings empty, so a reopened screen starts clean. onDateSet needs no change: it still reads isSelectingStart and stores in the same two formats.

The result extras and their keys stay exactly as they are. Both fragments that open this screen with an Intent keep getting the same api_startDate and api_endDate values back, so nothing outside needs to change. The Calendar and dialog setup that was copied in each branch now lives in one place. I also update the file header comment, which describes what tapping a label does, so it mentions the seeded date and the bound.

A test should check the following. The end picker's min date equals the parsed start date and its initial day is the stored end date. The start picker gets the matching max date. With empty strings there are no bounds and the picker opens on today. Choosing the boundary day itself for either field is allowed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose an optional start and end date for a filter and returns them to the caller.
  * initViews reads the current dates from the intent and shows them. Tapping either label opens a
- * date picker, and isSelectingStart tells onDateSet which date to store. Apply returns the dates
+ * date picker on that label's chosen date (or today), bounded by the other chosen date, and
+ * isSelectingStart tells onDateSet which date to store. Apply returns the dates
  * only when both are empty, or when both are set and validateDateRange accepts them. Clear returns
  * empty dates at once, and both results use the same extra keys the screen reads on start.
  */
@@ -107,35 +108,9 @@
     @Override
     public void onClick(View v) {
         if (v == startDateText) {
-
-
-            isSelectingStart = true;
-            // Get Current Date
-            final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-
-                    this, mYear, mMonth, mDay);
-            datePickerDialog.show();
-        } else if (v == endDateText)
-        {
-
-            isSelectingStart = false;
-
-            // Get Current Date
-            final Calendar c = Calendar.getInstance(TimeZone.getDefault());
-            int mYear = c.get(Calendar.YEAR);
-            int mMonth = c.get(Calendar.MONTH);
-            int mDay = c.get(Calendar.DAY_OF_MONTH);
-
-            DatePickerDialog datePickerDialog = new DatePickerDialog(this,
-
-                    this, mYear, mMonth, mDay);
-            datePickerDialog.show();
-
+            openDatePicker(true);
+        } else if (v == endDateText) {
+            openDatePicker(false);
         } else if (v == applyButton) {
 
             // Apply needs both dates or neither; with only one, a message appears and the screen
@@ -169,6 +144,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
         initViews();
+    }
+
+    /*
+     * Opens the picker for one of the two dates. It starts on the date already chosen for that
+     * field, or on today when none is set, and it offers no start date after the chosen end date
+     * and no end date before the chosen start date.
+     */
+    private void openDatePicker(boolean selectingStart) {
+        isSelectingStart = selectingStart;
+        Date chosen = parseStoredDate(selectingStart ? startDate : endDate);
+        Date other = parseStoredDate(selectingStart ? endDate : startDate);
+
+        final Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        if (chosen != null)
+            c.setTime(chosen);
+
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this,
+
+                this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+
+        if (other != null && selectingStart)
+            datePickerDialog.getDatePicker().setMaxDate(other.getTime());
+        else if (other != null)
+            datePickerDialog.getDatePicker().setMinDate(other.getTime());
+        datePickerDialog.show();
     }
 
     @Override
@@ -192,6 +192,20 @@
 
     }
 
+    /*
+     * Reads a stored yyyy-MM-dd date back, or returns null when it is empty or cannot be read.
+     */
+    private Date parseStoredDate(String value) {
+        if (value.isEmpty())
+            return null;
+        try {
+            return new SimpleDateFormat(this.dateFormatPattern, Locale.US).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private boolean validateDateRange() {
         // Uses the same pattern the dates were stored with, so the stored strings parse back.
         SimpleDateFormat sdf = new SimpleDateFormat(this.dateFormatPattern, Locale.US);
